The " Obiekt " button in the side column acts the moment it is clicked. One click hides every panel, returns to the login panel, writes an empty status to stat.dat and stops the server. There is no chance to back out, so a misclick next to the panel buttons ends the session and stops the server.

The button should first ask the user to confirm. Declining or closing the question must leave everything as it was. Code that needs the old immediate behaviour, such as automated or demo setups, should be able to switch the question off.

The side column ends with a spacer and the " Obiekt " button. Its listener starts with a try that loops over the first twenty entries of `ApletUSER.Panele` and hides each entry. According to the header comment, the listener then hides the column itself and the main panel, shows the login and status panels, disables the two chart buttons, writes an empty status to stat.dat and calls `ApletUSER.SerwerMDB.SystemStop(true)`. Nothing stands between the click and that sequence. The only gap is the spacer, which is the same 120x24 size as the button.

The effect is out of proportion to the gesture. Stopping the server and clearing the status file is the most destructive thing the column can do. Yet it sits one click away, directly below a stack of buttons that only switch panels. The weakness is the missing step between intent and action, not any bug inside the sequence.

I want a Tak/Nie question before the listener does anything. If the answer is anything other than an explicit "Tak", the listener returns at once. The question must come before the first `setVisible(false)`. Asking halfway through would leave a half-hidden interface on refusal. So the check goes at the very top of `actionPerformed`, ahead of the existing try.

For the dialog I use `JOptionPane.showOptionDialog` from the standard Swing library, so the only new import is `javax.swing.JOptionPane`. I prefer it to `showConfirmDialog` because it lets me name the buttons "Tak" and "Nie" in the interface's own language. It also lets me make "Nie" the initial selection. The whole point is to guard against accidental activation, and a default of "Tak" would let a stray Enter confirm. The parent component is the column itself, `this`. The column is visible whenever its button can be clicked, so the dialog appears over it.

The result from `showOptionDialog` is the index of the chosen option, or `JOptionPane.CLOSED_OPTION` when the window is closed or Escape is pressed. With options {"Tak", "Nie"}, only 0 means yes. I therefore compare against 0 rather than testing for 1. That way Escape (-1), the close box (-1) and "Nie" (1) all count as refusal. The method returning that boolean is private to the class. The anonymous listener reaches it, and the flag, through the enclosing instance, which is legal Java for private members of the outer class.

The other thing the task asks for is a way to keep the old behaviour. A demo or automated setup should be able to press the button without a modal dialog blocking it. The class already has an unused `Demo` field. I considered keying the question off it, but nothing sets `Demo`, and it would mix two meanings. An explicit instance flag, on by default, with a public setter and getter is clearer. The listener tests `PotwierdzenieObiektu && !PotwierdzPowrot()`. The short-circuit means that with the flag off, no dialog is even built.

I keep the dialog texts in private static final fields next to the flag rather than inline in the call. This keeps the call readable, and the title, message and option labels are easy to find together. The message says that returning stops the server and clears the system status. That is exactly what the header comment says the sequence does, and it is what the user needs to know to decide.

A concrete run under the present lines: the user clicks " Obiekt ". The loop hides the first twenty panels, the login panel appears, stat.dat is overwritten with an empty status and `SystemStop(true)` runs, all without a prompt. Under the new lines with the default flag, the same click opens the question with "Nie" preselected. Pressing Enter returns 1, `PotwierdzPowrot()` gives false, and the listener returns. No panel is hidden, the column stays visible, the chart buttons keep their state, stat.dat is untouched and the server keeps running. Choosing "Tak" returns 0 and the existing sequence runs exactly as before.

A second example: some setup code calls `setPotwierdzenieObiektu(false)` on `ApletUSER.PanelKlawiszy` after construction. A click then evaluates `false && ...`, skips the dialog and runs the existing sequence immediately. That matches today's behaviour for that setup.

Callers do not change. `ApletUSER` still creates the column with `new JPanelKlawiszy()` and keeps it in a static field. The constructor signature is the same, and the default is to ask. The static `SetStatusKlawiszy` is not involved. The new members are additions only, and no existing name is renamed. The loop over `Panele`, the spacer, the button size and border, and the order of the steps after confirmation are not touched.

Two comments become inaccurate and need mending. The comment beside `this.setVisible(false)` in the constructor says the Obiekt handler hides the column again when returning to the login panel. Now that happens only after confirmation, or immediately when confirmation is off. The file header describes the button's behaviour as unconditional. It should say that the button first asks, that declining or closing the dialog changes nothing, and how to switch the question off.

Edge cases: the dialog is modal and runs on the event dispatch thread, where the listener already runs, so there is no threading issue. If the user double-clicks, the second click is queued behind the modal dialog. After "Tak", that second click fires once the sequence has already hidden the column. It can no longer reach a hidden button, so the sequence is unlikely to run twice. A headless environment would fail in `showOptionDialog`. An applet interface is never headless, and automated setups are exactly the case the flag exists for.

A test should pin down the following. The flag is true after construction. The setter and getter round-trip. With the flag off, firing the button's action hides the column without any dialog. With the flag on, only index 0 from the dialog lets the sequence proceed, while 1 and -1 leave `ApletUSER.PanelKlawiszy` visible and `PanelLogowania` hidden. The dialog itself is awkward to drive in a unit test. The index-to-boolean rule is the part worth covering, and a manual check can confirm that "Nie" is the focused default.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size side column with a clock, one button for each of the first 20 entries of
- * ApletUSER.Panele, a spacer and an " Obiekt " button. The Obiekt button hides all panels and this
+ * ApletUSER.Panele, a spacer and an " Obiekt " button. The Obiekt button first asks the user to
+ * confirm (unless confirmation has been switched off with setPotwierdzenieObiektu(false)); if the
+ * user declines or closes the question nothing changes. Otherwise it hides all panels and this
  * column and shows the login and status panels. It also disables the two chart buttons, writes an
  * empty status to stat.dat and stops the server through ApletUSER.SerwerMDB. SetStatusKlawiszy
  * sets which panel buttons are visible from each panel's Serwis flag and SerwerMDB.UPRAWNIENIA.
@@ -14,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -23,6 +26,14 @@
     public JPanel NullPanel;
     private JFrame oknoDialogowe = null;
     private boolean Demo = false;
+    // When true the Obiekt button asks before leaving the object, because leaving stops the
+    // server and clears the saved status; a single misclick should not do that.
+    private boolean PotwierdzenieObiektu = true;
+
+    private static final String TYTUL_POTWIERDZENIA = "Obiekt";
+    private static final String TRESC_POTWIERDZENIA =
+            "Powrót do wyboru obiektu zatrzyma serwer i wyzeruje status systemu.\nCzy kontynuować?";
+    private static final String[] OPCJE_POTWIERDZENIA = {"Tak", "Nie"};
 
     public static final Color KOLOR_PANEL = new Color(223,243,250);
 
@@ -42,8 +53,8 @@
 
         this.setBackground(ApletUSER.KOLOR_TLA);
 
-        // The column starts hidden; the Obiekt handler below hides it again when returning to the
-        // login panel.
+        // The column starts hidden; the Obiekt handler below hides it again when the user confirms
+        // returning to the login panel (or at once when confirmation is switched off).
         this.setVisible(false);
 
                         //ZEGAR
@@ -77,6 +88,10 @@
                         JButton KL_LOG = new JButton(" Obiekt ");
                         KL_LOG.addActionListener(new ActionListener(){
                             public void actionPerformed(ActionEvent e){
+                            // Leaving the object stops the server, so ask first; a refusal or a
+                            // closed dialog leaves every panel, the status file and the server
+                            // exactly as they are.
+                            if(PotwierdzenieObiektu && !PotwierdzPowrot()){ return; }
                             try{
                               // A failure here stops hiding the remaining panels, but the catch
                               // lets the rest of the handler still run.
@@ -151,6 +166,41 @@
                            catch(Exception ex){}
                         }
 
+                        //=====================================POTWIERDZENIE POWROTU DO OBIEKTU =========================================
+                        /**
+                         * Switches the question asked by the Obiekt button on or off. It is on by default;
+                         * with false the button returns to the login panel and stops the server at once,
+                         * without asking.
+                         */
+                        public void setPotwierdzenieObiektu(boolean potwierdzenie){
+                           PotwierdzenieObiektu = potwierdzenie;
+                        }
+
+                        /**
+                         * Tells whether the Obiekt button asks for confirmation before leaving the object.
+                         */
+                        public boolean isPotwierdzenieObiektu(){
+                           return PotwierdzenieObiektu;
+                        }
+
+                        /**
+                         * Shows a Tak/Nie question over this column. "Nie" is the default button, so an
+                         * accidental Enter does not stop the server. Only an explicit "Tak" gives true;
+                         * "Nie", Escape or closing the window give false.
+                         */
+                        private boolean PotwierdzPowrot(){
+                           int wybor = JOptionPane.showOptionDialog(this
+                                                                    , TRESC_POTWIERDZENIA
+                                                                    , TYTUL_POTWIERDZENIA
+                                                                    , JOptionPane.YES_NO_OPTION
+                                                                    , JOptionPane.QUESTION_MESSAGE
+                                                                    , null
+                                                                    , OPCJE_POTWIERDZENIA
+                                                                    , OPCJE_POTWIERDZENIA[1]);
+                           //Tylko wybór "Tak" (indeks 0) pozwala opuścić obiekt
+                           return wybor == 0;
+                        }
+
            /**
             * The body is empty, so the constructor's message is discarded.
             */
